The module can start the detail screen directly and take care of the task flag that Android needs when the caller holds only an application or service context. The digg user list gets no such help: callers can only get a bare intent for it. Each caller then has to remember to add the new-task flag itself, and forgetting it breaks the launch from a non-Activity context. I want a direct way to open the digg user list that behaves like opening the detail screen. It should copy the same extras, ignore a null context, and set the flag only when needed.

Today the navigator has two kinds of entry points. openDetail builds an intent for DetailActivity, copies the caller's Bundle into the extras and starts it. createDetailIntent and createCommentIntent only build and return intents, the second one targeting DiggUserListActivity. The comment in createDetailIntent already warns that no NEW_TASK flag is added, so a caller starting that intent from a non-Activity context has to add it. createCommentIntent has the same gap and no warning. There is also no method that starts the digg user list the way openDetail starts the detail screen.

That is the gap I want to close. Android refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. openDetail handles this with an instanceof Activity check. Anyone who wants the digg user list has to copy that check by hand after calling createCommentIntent. If a caller skips it and launches from an Application context, the platform throws at startActivity.

Take an Application context and a Bundle with one extra. Today createCommentIntent returns an intent for DiggUserListActivity with that extra and no flags, and the caller has to add the flag before starting. Under the new lines, a single call to the new opening method builds the same intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts it. With an Activity context and a null Bundle, the new method starts DiggUserListActivity with empty extras and no extra flag, so the screen opens in the caller's task, just as openDetail does today.

The flag logic should not be written twice, so I am moving it into a small private static helper, startFrom, that takes the context and a ready intent. It adds the flag when the context is not an Activity and then calls startActivity. openDetail's body keeps its own intent construction and only hands the finished intent to this helper. Its behaviour is unchanged: same target class, same extras, same flag rule, same null-context no-op. The explanatory comment about Android requiring the flag moves with the check into the helper, so it stays next to the code it describes.

The new public method, openDiggUserList, follows openDetail's shape. It starts with the PatchProxy.isSupport and accessDispatch guard, so it can be redirected like its siblings, using the next free method number, 5918, and the same Context and Bundle parameter classes with a Void return. After the guard it does nothing for a null context. Otherwise it gets its intent from createCommentIntent instead of building a second copy. That keeps a single place deciding what the digg user list intent looks like. If createCommentIntent is ever redirected to build something different, the direct launch follows it. Because a redirected createCommentIntent could in principle return null, the new method checks the intent before starting it rather than passing null to startActivity.

I considered adding the NEW_TASK flag inside createCommentIntent and createDetailIntent themselves, since the callers' problem starts there. But those methods return intents that callers may pass to startActivityForResult, wrap in a PendingIntent or add flags to. Setting NEW_TASK on them would change what every existing caller receives. A separate opening method leaves both builders exactly as they are, and the createDetailIntent comment about the missing flag stays true.

I also considered declaring the new method on DetailModuleService, as openDetail is. The interface lives in another module, and adding an abstract method there would force every other implementation to change with it. Code in this program already reaches the navigator through DetailNavigator.getInstance() rather than through the interface, for example when it asks for getViewFactory or getDetailData. A public method on the class is therefore enough for callers, and the interface can gain it later if another module needs it. For that reason the new method carries no @Override.

Three comments have to follow the new code. The class header says the navigator can start the detail screen directly, and it should now say it can start either screen. The javadoc on patchRedirect says only getInstance and the three intent-building methods consult it, which stops being true once a fourth method does. It should say getInstance and the four methods that build or start intents. The comment inside createCommentIntent gets a sentence pointing to the direct launcher and noting that the returned intent carries no NEW_TASK flag, mirroring the warning in createDetailIntent.

Nothing else in the class changes. bindDetail, the getters and getReadRecorder are untouched. The redirect numbers 5914 to 5917 keep their meaning, and no existing method changes its signature, its result or its null handling. DetailModule still registers the same singleton, and nothing that calls getViewFactory, getDetailData or getAppLogger is affected.

For edge cases, a null context stays a silent no-op in both opening methods, matching what openDetail did before. A null Bundle still leaves the extras empty, because createCommentIntent checks for it. A Service or Application context gets the flag. Any Activity subclass, including DetailActivity itself opening the digg user list, does not. The helper is private and static and touches no fields, so calling it before bindDetail has run is harmless. Neither opening path reads the bound data source, actions, logger or view factory.

A test should pin down the four observable cases for the new method, probably with a shadowed context that records started intents. An Application context with a Bundle must start exactly one intent whose component is DiggUserListActivity, whose extras equal the Bundle and whose flags include FLAG_ACTIVITY_NEW_TASK. An Activity context must start the same component without that flag. A null context must start nothing, and a null Bundle must start an intent with no extras. The same test should cover openDetail for the Application and Activity cases, to show that moving the flag check into the shared helper changed nothing there.

A final check: createCommentIntent, createDetailIntent and openDetail keep their names and parameters, and the only public addition is the new opening method. Every line that uses the navigator today still compiles and gets the same objects back.

@@ -2,8 +2,8 @@
  * Implements DetailModuleService as a singleton. Other code binds a data source, actions, a logger
  * and a view factory into it through bindDetail, and detail code reads them back through the
  * getters. It also builds intents for DetailActivity and DiggUserListActivity, copying the
- * caller's Bundle into the extras, and can start the detail screen directly. Until bindDetail
- * runs, the getters return null and getReadRecorder wraps a null data source.
+ * caller's Bundle into the extras, and can start either screen directly. Until bindDetail runs,
+ * the getters return null and getReadRecorder wraps a null data source.
  */
 package com.ss.android.essay.module_detail;
 
@@ -25,8 +25,8 @@
 
 public class DetailNavigator implements DetailModuleService {
     /**
-     * This class names its redirect field patchRedirect. Only getInstance and the three methods
-     * that build intents consult it.
+     * This class names its redirect field patchRedirect. Only getInstance and the four methods
+     * that build or start intents consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
     private DetailDataSource detailData;
@@ -87,6 +87,16 @@
         return new ReadRecorder(detailData);
     }
 
+    private static void startFrom(Context inContext, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as an Application or Service. An Activity context keeps
+        // the new screen in its own task.
+        if (!(inContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        inContext.startActivity(intent);
+    }
+
     @Override
     public void openDetail(Context inContext, Bundle data) {
         if (PatchProxy.isSupport(new Object[]{inContext, data}, this, patchRedirect, false, 5915,
@@ -98,13 +108,7 @@
             if (data != null) {
                 intent.putExtras(data);
             }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application or Service. An Activity context keeps
-            // the new screen in its own task.
-            if (!(inContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            inContext.startActivity(intent);
+            startFrom(inContext, intent);
         }
     }
 
@@ -136,7 +140,8 @@
             return null;
         } else {
             // The target is DiggUserListActivity. A null data bundle simply leaves the extras
-            // empty.
+            // empty. Like createDetailIntent, this adds no NEW_TASK flag; openDiggUserList starts
+            // the screen directly and adds it when needed.
             Intent intent = new Intent(inContext, DiggUserListActivity.class);
             if (data != null) {
                 intent.putExtras(data);
@@ -145,4 +150,22 @@
         }
     }
 
+    /**
+     * Starts DiggUserListActivity directly, the way openDetail starts the detail screen. The
+     * intent comes from createCommentIntent, so the same extras are copied, and NEW_TASK is added
+     * when inContext is not an Activity. A null inContext does nothing.
+     */
+    public void openDiggUserList(Context inContext, Bundle data) {
+        if (PatchProxy.isSupport(new Object[]{inContext, data}, this, patchRedirect, false, 5918,
+                new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{inContext, data}, this, patchRedirect, false, 5918,
+                    new Class[]{Context.class, Bundle.class}, Void.TYPE);
+        } else if (inContext != null) {
+            Intent intent = createCommentIntent(inContext, data);
+            if (intent != null) {
+                startFrom(inContext, intent);
+            }
+        }
+    }
+
 }
